The settings test only ever saves notification settings once, on a fresh screen. It never checks what happens when someone reopens the notification screen, changes their choices and saves again. Clearing a saved tick and adding another should replace the stored values: four rows, with the new values, shown again on the next visit. Duplicated rows or stale values would go unnoticed today. The alarm-screen checks also sit inside the notification test, so a failure in one hides the other. Cover the re-save case and let the alarm screen be tested on its own.

The single test opens Settings from the drawer and goes to the notification screen. It clicks checkBox1 and checkBox3, saves, and checks the toast text. It then reads the login database's notification settings through storedSettings, which prints each row as name=value in cursor order. The expected string is "[Site not updating status=1, Site Outage Alarm=0, Low Battery Voltage Alarm=1, Other=0]". A freshly built SettingsNotification is checked for the same ticks. After that, the same method goes on to the alarm screen and checks its toast and its ten-entry list.

The gap is that saving happens exactly once, and always from a screen whose boxes start unticked. That is the easy path. A save that inserts new rows instead of updating the existing ones would pass it. So would a save that only writes ticked boxes and never writes a 0 back. What matters to someone changing their mind is the second save. It starts from the stored state, it includes a box going from ticked to unticked, and it must leave exactly one row per setting.

I want a separate test for that. It goes through the drawer as the first test does and makes the same first save of boxes 1 and 3. It then builds a new SettingsNotification. Since the existing test already shows that a fresh screen reads its ticks from storage, clicking checkBox1 on it clears the tick and clicking checkBox2 sets one. checkBox3 keeps its saved tick. After saving, the stored rows should read "[Site not updating status=0, Site Outage Alarm=1, Low Battery Voltage Alarm=1, Other=0]". That one string pins three things together: the cleared box is written back as 0, the new box as 1, and there are still exactly four entries in the same order. If the save appended rows, storedSettings would print eight entries and the comparison would fail at once. A third fresh screen should then show the second save's ticks.

The toast needs care. Both saves show the same text, "Nofication settings saved.", so checking getTextOfLatestToast after the second save proves nothing about the second click. I note ShadowToast.shownToastCount() just before the second save. I then assert that it went up by exactly one and that the latest text is the saved message. Using the difference rather than an absolute count keeps the check independent of any toasts shown on the way through the splash screen and the home screen.

For reading the three boxes, repeating three casts and isChecked calls for each screen is noisy. A small private helper that renders checkBox1 to checkBox3 as "[true, false, true]" reads well next to storedSettings and matches its bracketed style. The new test expects "[false, true, true]" from the third screen. I leave the existing per-box assertTrue and assertFalse lines in the first test exactly as they are; they keep checking the same thing. The helper covers only the boxes the file already uses, checkBox1 to checkBox3. The "Other" row is never clicked in any test, so it stays 0 in both expected strings.

Separately, the alarm checks ride along at the end of the notification test. If the notification save breaks, the alarm screen is never reached. Its ten-entry list and its "Coming soon...Under implementation." toast then go untested. If the alarm screen breaks, the failure is reported under a name about notifications too. I split them. The first test becomes notificationSettingsFromSettings and ends after the reopened-screen assertions. A new alarmSettingsFromSettings calls settings() itself, clicks tvAlarmSettings, follows to SettingsAlarm, and makes the same two assertions unchanged. Nothing is loosened. The alarm screen no longer runs after a notification save, but nothing in its assertions depends on notification state. The toast check is the latest toast after opening it either way.

I considered folding the re-save steps into the existing test after the reopened checks, since that test already has a reopened screen in hand. That would make one long test cover three behaviours, which is the same problem as the alarm bundling. It would also make the re-save expectations depend on that test's exact earlier clicks without saying so. A standalone test that repeats the short first save is clearer about its starting state.

The header comment describes what the class checks and how storedSettings prints rows. I extend it to say that saving again replaces the stored values, and to describe the new helper's output, so it stays true. The javadoc on the first test mentions alarm settings, so it is narrowed to the notification part, and the new alarm test gets its own one-line javadoc.

Edge cases worth thinking through follow. The re-save starts from a screen built directly with Robolectric.buildActivity rather than through the drawer. That is what the existing test already does for its reopened screen, so it does not depend on MainActivity's state. If saving finished the activity, building a new one for the third read is still fine. The expected stored order relies on cursor order staying the same across an update, which holds if rows are updated in place. That is exactly the behaviour the test is meant to require.

No new imports are needed. CheckBox, Robolectric and ShadowToast are already imported, and shownToastCount is a static method on the same ShadowToast class the file uses. The test names are internal to this class, so renaming the first one breaks nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Reaches Settings through the drawer. It checks that SettingsNotification writes its checkboxes
  * to the login database's notification settings and shows them again, and that SettingsAlarm lists
- * its alarm codes. storedSettings prints each settings row as name=value from cursor columns 1 and
- * 2, in cursor order.
+ * its alarm codes. Saving again from a reopened screen must replace the stored values rather than
+ * add rows. storedSettings prints each settings row as name=value from cursor columns 1 and 2, in
+ * cursor order; checkedBoxes prints the ticks of checkBox1 to checkBox3 the same way.
  */
 package com.talmelix.mobile.mtoc.settings;
 
@@ -32,9 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
-    /** From the drawer's Settings, notification settings save their checkboxes and show them again; alarm settings list the alarm codes. */
+    /** From the drawer's Settings, notification settings save their checkboxes and show them again. */
     @Test
-    public void notificationAndAlarmSettingsFromSettings() {
+    public void notificationSettingsFromSettings() {
         MainActivity main = settings();
 
         main.findViewById(R.id.tvNotificationSettings).performClick();
@@ -52,12 +53,46 @@
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox3)).isChecked());
+    }
+
+    /** From the drawer's Settings, alarm settings list the alarm codes. */
+    @Test
+    public void alarmSettingsFromSettings() {
+        MainActivity main = settings();
 
         main.findViewById(R.id.tvAlarmSettings).performClick();
         SettingsAlarm alarm = follow(main, SettingsAlarm.class);
         // The alarm screen shows a toast, yet its list still holds 10 entries.
         assertEquals("Coming soon...Under implementation.", ShadowToast.getTextOfLatestToast());
         assertEquals(10, ((ListView) alarm.findViewById(R.id.lvAlarms1)).getAdapter().getCount());
+    }
+
+    /** Saving again from a reopened notification screen replaces the stored values rather than adding rows. */
+    @Test
+    public void resavedNotificationSettingsReplaceEarlierOnes() {
+        MainActivity main = settings();
+
+        main.findViewById(R.id.tvNotificationSettings).performClick();
+        SettingsNotification first = follow(main, SettingsNotification.class);
+        first.findViewById(R.id.checkBox1).performClick();
+        first.findViewById(R.id.checkBox3).performClick();
+        first.findViewById(R.id.tvSave).performClick();
+
+        // The reopened screen starts from the saved rows, so clicking box 1 clears its tick and
+        // clicking box 2 sets one; box 3 keeps its saved tick.
+        SettingsNotification second = Robolectric.buildActivity(SettingsNotification.class).setup().get();
+        second.findViewById(R.id.checkBox1).performClick();
+        second.findViewById(R.id.checkBox2).performClick();
+        // Both saves show the same text, so the count proves the second save showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        second.findViewById(R.id.tvSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Nofication settings saved.", ShadowToast.getTextOfLatestToast());
+        // Still one row per setting, in the same order: the cleared box is written back as 0.
+        assertEquals("[Site not updating status=0, Site Outage Alarm=1, Low Battery Voltage Alarm=1, Other=0]", storedSettings());
+
+        SettingsNotification third = Robolectric.buildActivity(SettingsNotification.class).setup().get();
+        assertEquals("[false, true, true]", checkedBoxes(third));
     }
 
     /** MainActivity from SplashScreen with a remembered login, on the drawer's Settings item. */
@@ -90,4 +125,11 @@
         db.close();
         return sb.append(']').toString();
     }
+
+    /** The ticks of checkBox1 to checkBox3 on a notification screen, in that order. */
+    private String checkedBoxes(SettingsNotification screen) {
+        return "[" + ((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked()
+                + ", " + ((CheckBox) screen.findViewById(R.id.checkBox2)).isChecked()
+                + ", " + ((CheckBox) screen.findViewById(R.id.checkBox3)).isChecked() + "]";
+    }
 }
